The digest cache only ever grows. A local file's signature is built from its modification time, length and path, so each time a file is edited, moved or deleted its old digest record stays behind, and every save carries it along. We need a way to hand the cache the complete set of current local paths and have it drop every record that no longer matches one of them, reporting how many went. The result must survive a save and reload even when only one record is left, or none. A save that has dropped nothing must still not overwrite the stored cache with an empty one.

The key of a digest record is an MD5 over the file's last-modified second, its length and its path. That is a good lookup key, because any change to one of these three makes the old digest unreachable. It also means that addFileInfo never overwrites the record of an earlier version of the same file that differs in any of them. It puts a second entry next to the first, and nothing in the add path takes the first one out.

Take the example the code itself uses: modification time 1000 s, length 2048, path /sd/a.jpg, hashed from "10002048/sd/a.jpg". If the picture is edited so that it has time 2000 s and length 3000, the next add hashes "20003000/sd/a.jpg" and the map holds two entries for one file. A save allocates 32 bytes per entry, so 64 bytes go to disk, half of them for a signature that in practice will not come up again. Files that are deleted or moved leave the same kind of residue.

My first thought is to replace the old entry when the same path is added again. That needs the old signature for a path, and a stored record is only 16 signature bytes and 16 digest bytes, with no path in it. An in-memory map from path to signature would cover one session and miss everything inherited from disk, as well as files that are simply gone. Storing paths would change the file format, and existing caches rely on that. Dropping whatever was not looked up during a session is worse, since a session that touches only some files would throw away good digests.

What does work with the present format is going the other way: start from the paths that exist now, compute the signature of each, and keep only records whose key is in that set. So I want a method, retainDigestsForLocalFiles, that takes a collection of paths and returns the number of records dropped. For the picture above, passing /sd/a.jpg yields the signature of "20003000/sd/a.jpg", the older record goes, and the method returns 1. A listed path whose file is missing reads as time 0 and length 0, so it does not keep the record made while the file existed.

The signature has to be computed exactly as it is on add, otherwise valid records would be dropped. I pull that computation out of addFileInfo into a small private helper and use it in both places, keeping the division to whole seconds and the order of the parts. The lookup that SyncHandler calls through getDigestForLocalFile must agree with it as well. It probably does its own computation, so I leave it alone and check that the strings match.

Saving needs care. The present check returns early when the map is empty, so if a trim removes the last record, the old file stays on disk and the next load brings the stale records back. Simply removing that check is wrong too: isDirty starts true, so a fresh instance that has loaded nothing would overwrite a good cache with an empty file. The two cases differ only in whether records were dropped on purpose, so I keep a second flag, hasDroppedRecords, set by the trim and cleared after a successful write beside isDirty. An empty map is written only when that flag is set, and the file then becomes zero bytes long.

Loading has a boundary that trimming makes easy to hit. The condition is a length greater than 32, so a file with exactly one record is ignored. In the picture example the trimmed cache is exactly 32 bytes, and under the present condition the one good digest would be lost on restart. The condition becomes at least 32. A zero-byte file still fails it and leaves the map as it is, which is empty on a new instance.

On locking, I compute the signatures before taking the lock, as addFileInfo already does, so reading attributes for a long list does not hold up other threads. The cost is a small window: a record added for a file that changes after its signature was taken can be dropped. That loses a digest that can be computed again and never yields a wrong one, so I accept it. The map change and both flags are set under the lock.

The main risk is in how it is called. A partial list, or a list used while the storage is not mounted, drops valid records, so the comment on the method has to say that the list must be complete and the files reachable. An empty collection drops everything, which is the honest reading of having no local files. SyncHandler already owns the load and save calls, so it is the natural place to call this after a full scan, but that is separate work, and nothing changes for it until then apart from the one-record load.

A test should add a digest, change the file's length, add again, trim with that path and expect 1, then save, load into a new instance and find the new digest. A second should trim with an empty collection, save, and see that a new instance loads nothing. A third should save from a fresh, empty instance and check that an existing cache file keeps its bytes. Trimming when every record is current should return 0.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FileDigestInfoList {
     /**
@@ -38,27 +41,59 @@
     private HashMap<String, String> signature2PathMap = new HashMap<>();
 
     /**
-     * Starts true and is set on each add; save skips writing while it is false.
+     * Starts true and is set on each add and whenever records are dropped; save skips writing
+     * while it is false.
      */
     private boolean isDirty = true;
 
+    /**
+     * Set when records were dropped since the last save. It tells a map that was emptied on purpose
+     * from one that was never filled, so that only the former overwrites the cache file.
+     */
+    private boolean hasDroppedRecords = false;
+
     private static final String TAG = "FileDigestInfoList";
 
     public void addFileInfo(String path, ByteBuffer digest) {
+        String fileSignStr = signLocalFile(path);
+        synchronized (this) {
+            localFileSignature2DigestMap.put(fileSignStr, digest);
+            isDirty = true;
+        }
+    }
+
+    /**
+     * Drops every digest that does not belong to the current state of one of the given files and
+     * returns how many were dropped. The list must be complete and the files reachable: a file that
+     * is left out or cannot be read loses its digest. The cache file changes on the next save.
+     */
+    public int retainDigestsForLocalFiles(Collection<String> localPaths) {
+        // Signed outside the lock, so reading many file attributes does not block other threads.
+        Set<String> currentSignatures = new HashSet<>();
+        for (String path : localPaths) {
+            currentSignatures.add(signLocalFile(path));
+        }
+        synchronized (this) {
+            int sizeBefore = localFileSignature2DigestMap.size();
+            localFileSignature2DigestMap.keySet().retainAll(currentSignatures);
+            int dropped = sizeBefore - localFileSignature2DigestMap.size();
+            if (dropped > 0) {
+                isDirty = true;
+                hasDroppedRecords = true;
+            }
+            return dropped;
+        }
+    }
+
+    private static String signLocalFile(String path) {
         File file = new File(path);
         // Seconds, not milliseconds, so sub-second timestamp changes do not alter the signature.
         long lastModified = file.lastModified() / 1000;
         long length = file.length();
 
-
         // Example: mtime 1000 s, length 2048, path /sd/a.jpg hashes the string "10002048/sd/a.jpg"
         // with Md5Digest.stringMd5.
-        byte[] fileSignByte = Md5Digest.stringMd5(String.valueOf(lastModified) + String.valueOf(length) + path);
-        synchronized (this) {
-            String fileSignStr = byteArrayToHex(fileSignByte);
-            localFileSignature2DigestMap.put(fileSignStr, digest);
-            isDirty = true;
-        }
+        return byteArrayToHex(Md5Digest.stringMd5(String.valueOf(lastModified) + String.valueOf(length) + path));
     }
 
     public String getPathForChargerFileSignature(String signature) {
@@ -85,8 +120,8 @@
 
     public void loadFromCacheFile() {
         File cacheFile = new File(CacheConfig.CacheDirs.getCacheDir(), "digest_cache");
-        // Only a file longer than 32 bytes is loaded; otherwise the map is left as it is.
-        if (cacheFile.exists() && cacheFile.length() > 32) {
+        // Only a file with at least one whole record is loaded; otherwise the map is left as it is.
+        if (cacheFile.exists() && cacheFile.length() >= 32) {
             int fileLength = (int) (cacheFile.length());
             byte[] bytes = new byte[fileLength];
             // Integer division drops a trailing partial record: 100 bytes gives 3 records and the
@@ -160,8 +195,9 @@
         File cacheFile = new File(CacheConfig.CacheDirs.getCacheDir(), "digest_cache");
         ByteBuffer byteBuffer;
         synchronized (this) {
-            // Nothing is written when nothing changed since the last save or the map is empty.
-            if (!isDirty || localFileSignature2DigestMap.size() == 0) {
+            // Nothing is written when nothing changed since the last save, or when the map is empty
+            // without any record having been dropped.
+            if (!isDirty || (localFileSignature2DigestMap.size() == 0 && !hasDroppedRecords)) {
                 return;
             }
             // Allocating 32 bytes per entry requires every signature and digest array to be 16
@@ -186,6 +222,7 @@
             fos.write(byteBuffer.array());
             fos.close();
             isDirty = false;
+            hasDroppedRecords = false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
